When the main screen asks whether there is unread news, the check runs on the UI thread. It counts every `t_news` row not marked as checked, but the only thing it uses is whether that number is above zero. The table grows with each news sync, so this check does more work over time for no benefit. It also rebuilds the same SQL text on every call. The check should stop as soon as it finds one unchecked row. Its behaviour must stay the same: the dialog appears in exactly the same cases, and failures are still only printed.

The news check lives in the `what == 1` branch of the type 3 case. It formats a `select count(*) as cnt` query over `t_news`, with the condition `f_checked <> '1' or f_checked is null`. It opens a readable database from a fresh `QuizDatabase`, runs the query and reads `cnt` through `AppUtil.getInt`. It then closes the cursor and the database, and shows a `NewsDialog` when the count is positive. A failure anywhere is caught and printed.

This matters for speed because of where the branch runs. `MainActivity` builds its `activityCallback` handler in a field initializer with the no-looper constructor. That binds the handler to the activity's thread, which is the main looper. Whatever this branch does, the UI waits for it.

The cause of the extra work is `count(*)`. To produce the number, SQLite must visit every row that matches the condition. It cannot stop early, because the whole point of a count is to see them all. The condition is an `or` that includes an `is null` test on a flag column, so it probably has no useful index, and the statement becomes a scan of the whole table. The caller then throws away everything except "greater than zero". The work grows with the number of unchecked news rows, while the answer needed is one bit.

The smaller cost is `String.format` with three fixed arguments. It produces the same string every time, so the formatting work is repeated for nothing.

What I want is an existence test: `select 1 from t_news where ... limit 1`. With `limit 1`, SQLite stops at the first row that satisfies the condition. The result then has either one row or none, and `cursor.moveToNext()` answers the question by itself. I no longer need `AppUtil.getInt` or the `cnt` alias. I build the query once, into a private static final string, and keep the same `String.format` call with `t_news` and `f_checked` as arguments so the table and column names read as they do today. The `AppUtil` import stays, because the toast in the reward branch still uses it.

I also considered two other approaches. One is adding an index on `f_checked`. That changes the stored schema and needs a migration, and the `or ... is null` shape might still prevent the index from being used. The other is moving the check onto a background thread. `NewsDialog` must be created and shown on the UI thread, so that means a hand-off back to this handler, which is a much larger change to the message flow. The existence query removes the avoidable part of the cost while keeping the branch's structure, its catch-all error handling and its caller contract.

A middle option is to keep `count(*)` but wrap a `limit 1` subquery inside it. That still reads a column through `AppUtil.getInt` and still always returns a row, only to tell me what `moveToNext` already can. The plain existence query is simpler and does the same amount of database work.

The `is null` half of the condition must stay. A comparison with NULL is never true in SQL, so `f_checked <> '1'` alone would skip rows whose flag was never set. Those rows count as unread today. The comment explaining this now belongs with the query's new home, so I move it there instead of leaving it next to code that no longer builds the string.

The result is the same in every case. Take a table with three rows whose `f_checked` values are '1', '0' and NULL. Today the count comes back as 2, `uncheckedCount > 0` holds, and the dialog shows. With the new query, SQLite reaches the '0' row (or the NULL row, depending on scan order), returns a single row, `moveToNext()` is true, and the dialog shows. Now take a table where every row has '1'. Today the count is 0 and no dialog appears. With the new query there is no row, `moveToNext()` is false, and no dialog appears. An empty table behaves the same way.

The cost changes only when there is something to find. With many rows and only a few unchecked ones, the old query counts every unchecked row, while the new one stops at the first. With no unchecked rows, both have to look through the table before concluding there is nothing. The worst case is no worse than today, and the common case where unread news exists becomes cheap.

The old code had one odd failure mode. If reading `cnt` failed, the exception was caught and no dialog appeared. That read no longer exists, so that source of failure disappears. Failures in opening the database, running the query or showing the dialog still go through the same catch and are still only printed.

The order of operations stays the same: the cursor is closed, then the database, then the dialog is shown. The dialog is still built with `(MainActivity) host`.

Building the query string in a static initializer means it is formatted once, when the class is first loaded. That also happens in the codec-queue usage of this class, such as the test that builds a type 1 handler on the main looper. One format call at class initialisation is negligible, and it cannot throw, because the format arguments are constants. The field is private, so nothing outside this class depends on it, and no public member, constructor or message code changes.

A test should pin down the visible contract against a real SQLite database on a local JVM. With rows '1', '0' and NULL, the dialog shows. With only '1' rows or an empty table, no dialog shows. A case with only NULL flags should show the dialog, which guards the `is null` half. Ideally a test would also confirm that the query returns at most one row, so that a later change cannot quietly turn the check back into a full count.

@@ -63,6 +63,14 @@
      * ClassCastException when a message arrives.
      */
     public final Object target;
+
+    /**
+     * Existence check for news rows that have not been marked as checked. A comparison with NULL
+     * is never true in SQL, so the `is null` test is needed to include rows whose `f_checked` was
+     * never set. `limit 1` lets SQLite stop at the first such row instead of counting them all,
+     * and the text is formatted once instead of on every check.
+     */
+    private static final String UNCHECKED_NEWS_QUERY = String.format("select 1 from %s where %s <> '1' or %s is null limit 1;", "t_news", "f_checked", "f_checked");
 
     /**
      * This constructor and the next one use the no-looper Handler constructor. They bind to the
@@ -321,16 +329,14 @@
                 Object host = this.target;
                 if (what == 1) {
                     try {
-                        // A comparison with NULL is never true in SQL, so the `is null` test is
-                        // needed to count rows whose `f_checked` was never set.
-                        String query = String.format("select count(*) as cnt from %s where %s <> '1' or %s is null;", "t_news", "f_checked", "f_checked");
                         SQLiteDatabase readableDatabase = new QuizDatabase().getReadableDatabase();
-                        Cursor cursor = readableDatabase.rawQuery(query, null);
-                        // An empty result counts as 0, which shows no dialog.
-                        int uncheckedCount = cursor.moveToNext() ? AppUtil.getInt(cursor, "cnt") : 0;
+                        Cursor cursor = readableDatabase.rawQuery(UNCHECKED_NEWS_QUERY, null);
+                        // A returned row means at least one unchecked news item exists. An empty
+                        // result shows no dialog.
+                        boolean hasUnchecked = cursor.moveToNext();
                         cursor.close();
                         readableDatabase.close();
-                        if (uncheckedCount > 0) {
+                        if (hasUnchecked) {
                             new NewsDialog((MainActivity) host).show();
                             return;
                         }
